The main menu sets the new-motivator and edit buttons as active or inactive only while the screen is being built. If motivators are saved or deleted while the menu stays up, both buttons keep a stale state until the screen is rebuilt. The favourites button can already be refreshed on demand. The motivator buttons should be refreshable the same way, so the menu matches the current state.

Right now, while the screen is being built, `PrzypiszZdarzenia` calls `nowy.setCzyAktywny(!activity.CzyOsiagnietoMaksymalnaLiczbeMotywatorow())` and `edycja.setCzyAktywny(activity.isCzyJestZapisanyChocJedenMotywator())` once each. The comment on the edit button says so plainly: the state is read once and changes only when the screen is built again. Take a user who has reached the maximum number of motivators. `CzyOsiagnietoMaksymalnaLiczbeMotywatorow()` returns true, so `nowy` is set inactive. If a motivator is then deleted and the menu is not rebuilt, the button stays inactive and ignores clicks. It ignores them because its listener checks `nowy.isAktywny()` at click time. The edit button has the mirror problem: with no saved motivators it starts inactive and stays that way.

The favourites button already solves this with the public `OdswiezPrzyciskUlubione`. That method looks the button up by id and re-reads the stored favourites on every call. The activity already calls it on the menu screen when it needs to refresh the button. I want the same shape for the two motivator buttons: a public `OdswiezPrzyciskiMotywatorow` that finds `R.id.new_motivator` and `R.id.edit` through `activity.findViewById` and sets both flags from the activity's current answers. `PrzypiszZdarzenia` then calls it instead of setting the flags inline, so the state logic lives in one place.

One alternative is to have each click listener ask the activity again instead of trusting `isAktywny()`. That would fix the click behaviour, but the button would still look wrong, because its appearance follows the active flag. Another option is to fold the refresh into `OdswiezPrzyciskUlubione`. That would quietly widen what an existing public method does under a name that only mentions favourites, so I keep it separate. The listeners need no change, because they read the flag at click time and pick up whatever the refresh sets.

There is one ordering detail. The flags are now set after the listeners are attached, not before. `setCzyAktywny` probably only stores the flag and updates the look, and it does not depend on the listener, but that still has to be checked. The final local variables `nowy` and `edycja` stay, since the listeners capture them. The new method does its own lookup, as `OdswiezPrzyciskUlubione` does. Both comments that describe the old once-only reading have to be rewritten, and so does the comment above the refresh calls.

A test should build the menu with the limit reached and check that the new-motivator button is inactive. It should then change the activity state so that `CzyOsiagnietoMaksymalnaLiczbeMotywatorow()` returns false, call the refresh, and check that the button is now active and that a click opens "TworzenieMotywatora". A second case should start with no saved motivators, so edit is inactive. After a save and a refresh, edit should be active and open "ListaMotywatorow".

@@ -57,9 +57,8 @@
         /**Add new motivator.
          */
         final Przycisk_new_motivator nowy = (Przycisk_new_motivator) activity.findViewById(R.id.new_motivator);
-        // Shown inactive once the maximum number of motivators is reached. Clicks on an inactive
-        // button are ignored.
-        nowy.setCzyAktywny(!activity.CzyOsiagnietoMaksymalnaLiczbeMotywatorow());
+        // Shown inactive once the maximum number of motivators is reached (see
+        // OdswiezPrzyciskiMotywatorow). Clicks on an inactive button are ignored.
         nowy.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,9 +78,8 @@
         /** Edit motivator
          */
         final Przycisk_edit edycja = (Przycisk_edit) activity.findViewById(R.id.edit);
-        // Editing needs at least one saved motivator; the state is read once here, so it changes
-        // only when the screen is built again.
-        edycja.setCzyAktywny(activity.isCzyJestZapisanyChocJedenMotywator());
+        // Editing needs at least one saved motivator; the state comes from
+        // OdswiezPrzyciskiMotywatorow, which can run again without rebuilding the screen.
         edycja.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,7 +93,9 @@
             }
         });
 
-        // Sets the favourites state at build time; the method is public so it can run again later.
+        // Sets the new/edit and favourites states at build time; both methods are public so they
+        // can run again later.
+        OdswiezPrzyciskiMotywatorow();
         OdswiezPrzyciskUlubione();
 
 
@@ -108,6 +108,21 @@
 
         wyswietlCzlowieka_w_MenuGl();
 
+    }
+
+    /**
+     * Re-reads the motivator state from the activity and updates the new-motivator and edit
+     * buttons. Public so the caller can refresh them after motivators are saved or deleted,
+     * without building the screen again. The click listeners check the active flag at click
+     * time, so they follow whatever is set here.
+     */
+    public void OdswiezPrzyciskiMotywatorow()
+    {
+        Przycisk_new_motivator nowy = (Przycisk_new_motivator) activity.findViewById(R.id.new_motivator);
+        nowy.setCzyAktywny(!activity.CzyOsiagnietoMaksymalnaLiczbeMotywatorow());
+
+        Przycisk_edit edycja = (Przycisk_edit) activity.findViewById(R.id.edit);
+        edycja.setCzyAktywny(activity.isCzyJestZapisanyChocJedenMotywator());
     }
 
     /**
